Both mapping methods in `UcDataMapper` decide how to read a column from the value a `UcData` field happens to hold after construction. A nullable `Int` or `Double` that starts as null is therefore read as text, and storing that text throws and aborts the whole mapping. A SQL NULL in the column of a non-null number aborts it too. Columns should be read by the field's declared type. A SQL NULL should leave a non-null number at its default and still give null elsewhere. Fields of types the mapper does not support should keep their default.

Both methods choose the cursor getter by looking at `field.get(result)` on a freshly built `UcData`. If that value is null or a `String`, they call `getString`; if it is an `Int`, `getInt`; if it is a `Double`, `getDouble`. The value is only a stand-in for what the mapper needs to know, which is the type the field can accept. The two agree for a `String?` that starts as null and for a number that starts as 0, but they disagree as soon as a number starts as null.

Take a property declared as `Int?` with a null default, and a column that holds 7. Under the present lines the first condition is true because the field holds null, so the mapper reads "7" with `getString` and passes it to `field.set`. Reflection refuses to put a `String` into an `Integer` field and throws `IllegalArgumentException`. The catch around the branches handles only `IllegalStateException`, so the exception leaves the method and the caller gets no object at all. With the declared type as the criterion, the same column is read with `getInt` and the field holds 7.

The second failure concerns SQL NULL. A Kotlin property declared as plain `Int` with default 0 is backed by a primitive field. The `Int` branch matches, `cursor.isNull(index)` is true, and `field.set(result, null)` is called on a field that cannot hold null. That call also throws something other than `IllegalStateException`, so one empty numeric cell aborts the mapping of every row. The check against `Int?` in that branch does not help, because `field.get` returns a boxed value and says nothing about whether the field itself is nullable.

`field.type` answers both questions at once. It is `String::class.java` for text, the boxed class for `Int?` and `Double?`, and the primitive class for plain `Int` and `Double`. I can therefore pick the getter and decide whether null is storable from one fact that does not depend on the constructor. For the boxed types and for `String`, a NULL column keeps storing null. For the primitive types a NULL column leaves the field alone, so an `Int` that starts at 0 stays 0.

I considered widening the catch to include `IllegalArgumentException`. That would stop the abort, but the `Int?` field would stay null although the column holds 7, and in the list method the catch body is empty, so nobody would learn about it. I also considered demanding non-null defaults for every number in `UcData`. That moves the rule into the model, where nothing enforces it, and it would lose the difference between an absent number and a zero.

The two methods carry the same three branches, so the correction is needed in both. Writing five type cases twice would invite the copies to drift apart, so I put the decision into one private function, `setFieldFromColumn`, and call it inside each existing `try`. It takes the cursor, the column index, the field and the target object, and it throws whatever the cursor throws. An `IllegalStateException` from a failing column therefore still lands in the same catch as today, where the single-row method logs it and the list method ignores it. I leave that difference alone, since it is a separate matter.

Types outside these cases need a clear rule. Today a field with a non-null default of another type, such as a `Long`, matches no branch and keeps its default. The new function does the same because its `when` has no matching case, and it does not touch the cursor for such a field. A `Long?` that starts as null changes: today it is read as text and the store throws, whereas now it stays null. Adding support for more types would be a new feature, and nothing here shows a need for it.

For the callers, the signatures and return types do not change. `PSRepository` uses the single-row method for its recommended, upper and lower values and the list method for the system list, so an exception here prevents that repository from completing its model. I have not confirmed which numeric properties `UcData` declares, so that still has to be checked. Where its fields are all nullable strings or numbers with non-null defaults and filled columns, the results are the same as before.

The file's opening comment says that the type comes from the default after construction, and the comment above the branches explains the same rule. Both would become false. I rewrite the first and let the explanation in the new function replace the second, including the reason why a primitive field is skipped on NULL.

A test should pin down the declared types with both a value and a NULL, through both methods. The important cases are an `Int?` and a `Double?` starting as null with a filled column, and a plain `Int` and `Double` with a NULL column, which must keep their defaults. A `String?` with NULL must still become null, and so must an `Int?` whose default is not null. One more case should cover an unsupported type such as `Long?`, which has to stay at its default without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds UcData objects from a database Cursor by reflection. Each declared UcData field that
  * carries a SerializedName annotation is filled from the cursor column named by the annotation
- * value. The type read for a field is chosen from the field's default right after construction: a
- * null or String default is read as text, an Int as an integer and a Double as a double. One
+ * value. The type read for a field is chosen from the field's declared type, nullable or not: a
+ * String is read as text, an Int as an integer and a Double as a double. The default a field
+ * holds after construction plays no part in that choice. One
  * method maps only the first row and the other maps every row into a list. Both return null when
  * the cursor is empty or when the model field of the first mapped object is still null.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zendano.xrefapp.kotlin.ui.productselector.models.UcData
+import java.lang.reflect.Field
 
 class UcDataMapper {
 
@@ -34,17 +36,7 @@
                     val value = annotation.value as String
                     val index = cursor.getColumnIndex(value)
                     try {
-                        // The branch depends on the value the field holds after UcData() runs, not
-                        // on the column type: null or String defaults read text, Int reads getInt,
-                        // Double reads getDouble, and any other default leaves the field
-                        // unchanged. A SQL NULL column stores null in every branch.
-                        if (field.get(result) == null || field.get(result) is String) {
-                            field.set(result, if (cursor.isNull(index)) null else cursor.getString(index))
-                        } else if (field.get(result) is Int?) {
-                            field.set(result, if (cursor.isNull(index)) null else cursor.getInt(index))
-                        } else if (field.get(result) is Double) {
-                            field.set(result, if (cursor.isNull(index)) null else cursor.getDouble(index))
-                        }
+                        setFieldFromColumn(cursor, index, field, result)
                     } catch (ise: IllegalStateException) {
                         // Only IllegalStateException is caught here, so a failing column is
                         // logged, that field is skipped and mapping goes on with the remaining
@@ -85,24 +77,7 @@
                         val value = annotation.value as String
                         val index = cursor.getColumnIndex(value)
                         try {
-                            if (field.get(result) == null
-                                || field.get(result) is String
-                            ) {
-                                field.set(
-                                    result,
-                                    if (cursor.isNull(index)) null else cursor.getString(index)
-                                )
-                            } else if (field.get(result) is Int?) {
-                                field.set(
-                                    result,
-                                    if (cursor.isNull(index)) null else cursor.getInt(index)
-                                )
-                            } else if (field.get(result) is Double) {
-                                field.set(
-                                    result,
-                                    if (cursor.isNull(index)) null else cursor.getDouble(index)
-                                )
-                            }
+                            setFieldFromColumn(cursor, index, field, result)
                         } catch (ise: IllegalStateException) {
                         }
                     }
@@ -120,4 +95,27 @@
         return resultNullable
 
     }
+
+    /**
+     * Stores the column at index in the given field, read as the field's declared type. A field
+     * of any other type than the ones below is left unchanged. Exceptions from the cursor are
+     * passed on to the caller.
+     */
+    private fun setFieldFromColumn(cursor: Cursor, index: Int, field: Field, result: UcData) {
+        when (field.type) {
+            String::class.java ->
+                field.set(result, if (cursor.isNull(index)) null else cursor.getString(index))
+            // Int? and Double? are boxed, so they can take over a SQL NULL.
+            Int::class.javaObjectType ->
+                field.set(result, if (cursor.isNull(index)) null else cursor.getInt(index))
+            Double::class.javaObjectType ->
+                field.set(result, if (cursor.isNull(index)) null else cursor.getDouble(index))
+            // Int and Double are primitive fields, which cannot hold null: a SQL NULL keeps the
+            // default.
+            Int::class.javaPrimitiveType ->
+                if (!cursor.isNull(index)) field.setInt(result, cursor.getInt(index))
+            Double::class.javaPrimitiveType ->
+                if (!cursor.isNull(index)) field.setDouble(result, cursor.getDouble(index))
+        }
+    }
 }
